The contact list only reflects the friends that existed when it was first opened. Coming back from another screen refreshes just the "new friends" badge. A friend removed from the detail screen, or one accepted on the verification screen, does not show up in the list, and the footer count keeps the old total until the whole screen is reopened. When the screen resumes and no load is running, the rows it already shows should be re-read from the database, along with the badge and the footer count. Users then see the current friend list without leaving and coming back.

Today onResume has two paths. If mMsgList is empty, hasMore is true and the mLoading gate can be claimed, it submits updateDataRunnable to load the first page. In every other case it runs a small runnable that re-reads verifyMsgCount and rebinds row 0. Nothing on that second path touches mMsgList, offset, hasMore or contactCount. Once a page has been shown, those rows stay as they are for the life of the activity. The footer text is built from contactCount, which is only queried when hasMore turns false, so the footer total goes stale too.

This matters because the rows lead to screens that probably change the friend set. Contact rows open FriendDetailActivity, where a friend can probably be deleted, and row 0 opens VerifyMsgActivity, where accepting a request probably adds one. Take 37 friends, fully loaded, with hasMore false and the footer showing 37. The user deletes one and comes back. Under the present lines the deleted friend's row is still there, still clickable, and the footer still says 37.

I want a third path in onResume. If the first-page condition fails but mLoading can still be claimed, I submit a reload instead of the badge-only runnable. The badge-only runnable stays as the fallback for when a load is already in flight. The reload reads the same badge count and then queries loadMyFriendFields starting at offset 0. It asks for as many rows as are currently shown, but never fewer than LIMIT, so an empty list that has hit the end still picks up a newly added friend. It resets offset to the number of rows returned. It sets hasMore from whether the query filled the whole request, and queries contactCount when it did not. It then posts a runnable that clears mMsgList, adds the fresh rows and calls notifyDataSetChanged.

I chose a full replacement of the shown window for simplicity and correctness. I could diff the old and new lists and issue precise insert and remove notifications, but the list holds plain PartialField.User values and a diff would add a lot of code for a screen that is rebound on resume anyway. I could also reset the state and rerun updateDataRunnable from offset 0. That would collapse a list of several pages back to one page and drop the user's scroll context. Re-reading exactly the window already shown keeps the list length roughly the same. The cost is bounded by what was already loaded, or by LIMIT when fewer rows were shown.

Threading follows the existing rules. The requested count is captured from mMsgList.size() on the main thread before submitting, because mMsgList is only touched on the main thread. offset and hasMore are written on the background thread while the gate is held, just as updateDataRunnable does. mLoading is released at the end of the reload. A post from an earlier load may still be queued when onResume runs. Posts run in order, so the reload's clear-and-add runs after it and the final list is still the consistent fresh window. If the query returns null, I treat it as an empty page.

Two examples. With 37 friends shown and one deleted elsewhere, the request is max(37, LIMIT) = 100. The query returns 36, which is less than 100, so hasMore becomes false, contactCount is re-queried as 36, and the list and footer both show 36. With 200 rows shown and hasMore true, the request is 200. If 200 come back, hasMore is set to true, offset becomes 200, and the next scroll to the footer continues from there. A reload that fills its request can therefore turn hasMore back to true. If no further rows exist, the next page load then returns empty and ends paging as before.

Several comments become false and need fixing: the class header, the offset comment that says only updateDataRunnable advances it, the hasMore comment that says it stays true until a short page, the mLoading comment naming only updateDataRunnable as the place it is cleared, and the onResume comment. The footer needs no new code. notifyDataSetChanged rebinds it through setFooter, and mLoading is probably already false by the time the post runs, so it shows either the count or nothing.

A test should pin down the following. Resuming with rows shown and no load running replaces the list with the current database contents. The footer count matches myFriendCount after a deletion. Resuming while a load is running still only rebinds row 0. After a reload of an exact multiple of LIMIT, scrolling to the footer loads the following page from the new offset.

@@ -6,7 +6,8 @@
  * adapter notifications change only on the main thread. The mLoading flag is claimed before each
  * load and released at its end, so only one page query runs at a time; hasMore stops further
  * paging once a short or empty page arrives. onResume starts the first load, and a scroll that
- * stops on the footer starts the next one.
+ * stops on the footer starts the next one. Later resumes re-read the rows already shown from the
+ * start, so friends added or removed on other screens are reflected.
  */
 package org.cyridor.hello.imchat;
 
@@ -67,18 +68,20 @@
      */
     private final List<PartialField.User> mMsgList = new ArrayList<>();
     /**
-     * Count of rows already requested from the database, passed as the query offset; advanced only
-     * by updateDataRunnable on the background thread.
+     * Count of rows already requested from the database, passed as the query offset; advanced by
+     * updateDataRunnable and reset by the resume reload, both on the background thread.
      */
     private long offset = 0;
     /**
      * Stays true until a page comes back empty or shorter than LIMIT; the footer then switches
-     * from the spinner to the total count.
+     * from the spinner to the total count. A resume reload that fills its whole request sets it
+     * back to true.
      */
     private final AtomicBoolean hasMore = new AtomicBoolean(true);
     /**
      * Claimed with compareAndSet(false, true) before each load is submitted and cleared at the end
-     * of updateDataRunnable; a second trigger while a load runs therefore does nothing.
+     * of updateDataRunnable or the resume reload; a second trigger while a load runs therefore
+     * does nothing.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
     /**
@@ -110,10 +113,13 @@
             mHandler = new Handler();
         }
         // The first page is loaded only when nothing is shown yet, more rows may exist and no load
-        // is running; in every other case just the row 0 badge count is re-read and rebound, for
-        // example when returning from another screen.
+        // is running. Otherwise, when no load is running, the rows already shown are re-read from
+        // the start, for example when returning from another screen; if a load is still running,
+        // just the row 0 badge count is re-read and rebound.
         if(mMsgList.isEmpty() && hasMore.get() && mLoading.compareAndSet(false,true)){
             AppExecutors.getInstance().networkIO().execute(updateDataRunnable);
+        }else if(mLoading.compareAndSet(false,true)){
+            AppExecutors.getInstance().networkIO().execute(createReloadRunnable(mMsgList.size()));
         }else{
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
@@ -454,4 +460,38 @@
             mLoading.set(false);
         }
     };
+
+    /**
+     * Runs on the networkIO executor when the screen resumes: re-reads at least LIMIT friends, or
+     * as many as are shown, from offset 0 and replaces mMsgList with them on the main thread.
+     */
+    private Runnable createReloadRunnable(final int loaded){
+        final int requested = Math.max(loaded, LIMIT);
+        return new Runnable() {
+            @Override
+            public void run() {
+                verifyMsgCount = ImManager.getInstance().getDb().verifyFriendDao().readOrUnread(0);
+                List<PartialField.User> result = ImManager.getInstance().getDb().contactDao().loadMyFriendFields(requested,0);
+                final List<PartialField.User> entities = result == null ? new ArrayList<PartialField.User>() : result;
+                offset = entities.size();
+                if(entities.size() < requested){
+                    hasMore.set(false);
+                    contactCount = ImManager.getInstance().getDb().contactDao().myFriendCount();
+                }else{
+                    hasMore.set(true);
+                }
+                if(mHandler != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMsgList.clear();
+                            mMsgList.addAll(entities);
+                            vAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                mLoading.set(false);
+            }
+        };
+    }
 }
